Swords can be positioned for the hands and the inventory, but a sword dropped on the ground or hung in an item frame gets no placement of its own from the renderer. It is drawn at full size and unrotated there, so a long blade looks oversized on the ground and does not match its inventory pose in a frame. Dropped swords should appear at half size, still centred. Framed swords should take the same diagonal pose and 70% size as the inventory icon, at a sensible depth. Both should be tunable like the existing views, which must look as they do now.

The renderer picks a placement by display context, and the last explicit case is GUI. Everything after it falls to an empty default, whose comment says that other contexts get no extra transform and render at GeckoLib's own placement. GROUND and FIXED, the contexts for dropped items and item frames, both land there. Nothing is broken in the switch; those two views were simply never given values, so this renderer passes a full-size, unrotated sword on to the model drawing in both.

The natural fit is to give each of them a group of constants in the same shape as the existing ones: three offsets, a scale and three angles. The tuning values are plain constants in the code, and someone adjusting the ground view would expect to find it beside the GUI group. I considered letting FIXED share the GUI case, since the wanted look is nearly the same. That would tie the two together, though, and depth matters in a frame in a way it does not in a flat inventory slot, so the frame needs at least its own Z offset.

For the ground I want half size without the sword drifting off its centre. Scaling happens about the origin of the pose, and item renderers are probably handed a pose whose origin is a corner of the item's unit cube, not its middle. Scale alone would therefore pull the sword towards that corner, and a spinning drop would swing around a point beside it. With a scale of 0.5, an offset of 0.25 on each axis compensates exactly, because 0.5 times 0.5 plus 0.25 is 0.5.

Taking points through that case shows the effect. Today the point (0.5, 0.5, 0.5) passes through the default untouched, and so does (0.5, 1.5, 0.5). With the new values the first still ends at (0.5, 0.5, 0.5), while the second comes out at (0.5, 1.0, 0.5). The centre holds, and a tip one unit above it is now half a unit above it.

For frames I take the GUI scale of 0.7 and its angles, 90 about Y and 45 about X, in the same Y-then-X order. The order counts: the two rotations do not commute, so following the hand order with these angles would give another pose. The comment on the GUI case says only that GUI differs from the hand cases, so it should mention frames as well, or a reader might tidy one and not the other.

Depth is the part that needs arithmetic. The centre (0.5, 0.5, 0.5) goes through the X rotation to about (0.5, 0, 0.707), through the Y rotation to (0.707, 0, -0.5), and through the scale to about (0.495, 0, -0.35). With no Z offset it would sit 0.85 away from the middle of the cube, which in a frame means sunk into the wall or floating off it. A Z offset of 0.85 brings it back to 0.5, and with the X and Y offsets of -0.1 and 0.35 the centre ends near (0.395, 0.35, 0.5). Today that same point stays at (0.5, 0.5, 0.5) with the blade unrotated.

The remaining contexts, such as HEAD and NONE, should keep falling through to the default, whose comment stays true for them. The hand and GUI values are not touched. The summary at the top of the class names the views that have constants, so it has to include the two new ones.

The item's own model definition may also carry display settings for ground or fixed, and those would combine with these values; that still has to be checked in the game, along with the final look. A test could apply each case to a fresh pose and pin the centre points worked out above, plus an unchanged pose for HEAD. GeckoSwordItem builds the renderer from just the item, and the constructor call stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Draws a GeckoLib sword item, first moving, scaling and rotating it by fixed per-context
- * constants for first-person hands, third-person hands and the GUI. It then raises the light level
+ * constants for the hands, the GUI, dropped items and item frames. It then raises the light level
  * using the sword's entry in SwordRenderRegistry, which it looks up by item name on every render
  * call. Emissive swords are drawn at full block and sky light. The other profiles lift each light
  * channel to at least their minimum. All of the pose changes sit between a push and a pop that
@@ -83,6 +83,30 @@
     private static final float GUI_ROT_X = 45.0f;
     private static final float GUI_ROT_Y = 90.0f;
     private static final float GUI_ROT_Z = 0.0f;
+
+    /**
+     * Dropped swords are drawn at half size. Scaling pulls the model towards the corner of its
+     * unit cube, so each offset is (1 - scale) / 2 to keep it centred. Change them together.
+     */
+    private static final float GROUND_X = 0.25f;
+    private static final float GROUND_Y = 0.25f;
+    private static final float GROUND_Z = 0.25f;
+    private static final float GROUND_SCALE = 0.5f;
+    private static final float GROUND_ROT_X = 0.0f;
+    private static final float GROUND_ROT_Y = 0.0f;
+    private static final float GROUND_ROT_Z = 0.0f;
+
+    /**
+     * Item frames show the sword in the same diagonal pose as the GUI. The Z offset undoes the
+     * depth shift caused by the rotation, which would otherwise move the sword off the frame.
+     */
+    private static final float FIXED_X = -0.1f;
+    private static final float FIXED_Y = 0.35f;
+    private static final float FIXED_Z = 0.85f;
+    private static final float FIXED_SCALE = 0.7f;
+    private static final float FIXED_ROT_X = 45.0f;
+    private static final float FIXED_ROT_Y = 90.0f;
+    private static final float FIXED_ROT_Z = 0.0f;
 
     public GeckoSwordRenderer(GeckoSwordItem item) {
         super(new GeckoSwordModel(item.getItemName()));
@@ -141,14 +165,28 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(THIRD_PERSON_LEFT_ROT_Y));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(THIRD_PERSON_LEFT_ROT_Z));
             }
-            // The GUI case rotates Y before X, unlike the hand cases, and swapping the two gives a
-            // different final angle.
+            // The GUI and item frame cases rotate Y before X, unlike the hand cases, and swapping
+            // the two gives a different final angle.
             case GUI -> {
                 poseStack.m_252880_(GUI_X, GUI_Y, GUI_Z);
                 poseStack.m_85841_(GUI_SCALE, GUI_SCALE, GUI_SCALE);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(GUI_ROT_Y));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(GUI_ROT_X));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(GUI_ROT_Z));
+            }
+            case GROUND -> {
+                poseStack.m_252880_(GROUND_X, GROUND_Y, GROUND_Z);
+                poseStack.m_85841_(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(GROUND_ROT_X));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(GROUND_ROT_Y));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(GROUND_ROT_Z));
+            }
+            case FIXED -> {
+                poseStack.m_252880_(FIXED_X, FIXED_Y, FIXED_Z);
+                poseStack.m_85841_(FIXED_SCALE, FIXED_SCALE, FIXED_SCALE);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(FIXED_ROT_Y));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(FIXED_ROT_X));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(FIXED_ROT_Z));
             }
             // Other display contexts get no extra transform and render at GeckoLib's own
             // placement.
